Tapping the open button on a row whose package is installed but has no launcher entry, such as a keyboard, a widget pack or a plugin, only shows an "open error" toast. The user is told something failed although the app is installed and fine, and gets no way to reach it. For such packages the button should take the user to the system's app info page for that package. Packages that can be launched should open as they do now, and a package that is not installed should still give the "open error" toast. The row's status update should not change.

The open branch asks the package manager for a launch intent, sets three flags on it and starts it, all inside a try. getLaunchIntentForPackage returns null when a package has no launch entry, and the code never looks at that result. The setFlags call on null throws, the broad catch takes the exception, and the user sees "open error". The existing comment describes exactly this path, so it is known behaviour. It is still a poor answer for an app that is installed and working.

The root of it is that null covers two different situations. One is a package that is installed but has nothing to launch, which is normal for input methods, widget packs and plugins. The other is a package that is no longer on the device, perhaps because the user removed it while the row still carried the open label. Only the second is really an error. I want the first to lead somewhere useful and the second to keep its toast.

The most useful place I can send the user without knowing anything about the app is the system's app info page, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: Uri. It shows that the app is present and gives access to its permissions, storage and uninstall. I could instead reword the toast to say the app has no screen of its own, but that still leaves the user at a dead end. Changing the label for such rows would touch how rows are bound, which is a wider change than this need calls for.

To separate the two null cases I call getPackageInfo before building the details intent. It throws NameNotFoundException for a package that is not installed, and the catch around the branch already handles any Exception with the toast and the log entry. Without that check, a removed package would send the user to a settings page that has nothing to show. Letting the exception travel to the existing catch also means I need no second error path with its own toast.

Choosing the intent now takes enough steps that I would rather not nest it further inside onClick, which is already several levels deep. A private buildOpenIntent method holds the choice, and the click branch simply starts whatever it returns. The method declares the checked exception, so a reader can see that a missing package is an expected outcome. Nothing public moves: DownloadListAdapter still creates the listener with just the activity.

Take an installed keyboard, com.example.keyboard, with no launch entry. Today the lookup gives null, setFlags throws, and the toast appears. With the new lines the lookup still gives null, getPackageInfo succeeds, and the info page opens for package:com.example.keyboard. For com.example.gone, which is not installed, the present code reaches the toast through the null intent, and the new code reaches the same toast through NameNotFoundException. A launchable com.example.notes gets its launch intent with the same three flags as before.

A device might have no activity that answers the details action. In that case startActivity throws inside the same try, so the user gets the "open error" toast, which is no worse than today. I give the details intent only FLAG_ACTIVITY_NEW_TASK, because the clear-top and reset-task flags are there for returning to an app's own task. Status 33 is posted whichever way the open goes, and I keep that, since the activity probably relies on it to refresh the row. The comment at the top of the class says opening uses the launch intent, so it has to mention the info page as well.

A test should pin down the three cases with a fake package manager: a launchable package starts its launch intent with all three flags, an installed package without a launch entry starts the details action with the right package: Uri, and an unknown package starts nothing and shows the toast. Each case should also check that status 33 is sent for the bound position. It still has to be checked on a device that rows for non-launchable packages do show the open label, which is probably decided by whether the package is installed.

@@ -5,13 +5,15 @@
  * the setters whenever the row is bound or refreshed, so a click works on the data last copied in.
  * Pausing goes through DownloadManager and the SDK download proxy, and starting or resuming goes
  * through the activity's onItemAction. Installing uses an ACTION_VIEW intent on the file, and
- * opening uses the package's launch intent.
+ * opening uses the package's launch intent, or the system's app info page when an installed
+ * package has no launch entry.
  */
 package com.qihoo360.transfer.ui.activity;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -157,15 +159,9 @@
                     if (activity.getResources().getString(2131427370).equals(
                             ((Button) view).getText().toString())) {
                         try {
-                            PackageManager pm = TransferApplication.getAppPackageManager();
-                            Intent intent = new Intent();
-                            // getLaunchIntentForPackage returns null for a package without a
-                            // launch entry. The setFlags call then throws, and the catch shows the
-                            // open error toast; status 33 is sent either way.
-                            intent = pm.getLaunchIntentForPackage(packageName);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                    | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                            // buildOpenIntent throws for a package that is not installed, and the
+                            // catch then shows the open error toast; status 33 is sent either way.
+                            Intent intent = buildOpenIntent();
                             activity.startActivity(intent);
                         } catch (Exception e) {
                             Toast.makeText(activity, "open error", Toast.LENGTH_SHORT).show();
@@ -182,4 +178,28 @@
         activity.sendUpdateMessage(position, newStatus);
     }
 
+    /**
+     * Picks the screen that the open button leads to. This is the package's own launch entry when
+     * it has one, and otherwise the system's app info page for the package.
+     */
+    private Intent buildOpenIntent() throws PackageManager.NameNotFoundException {
+        PackageManager pm = TransferApplication.getAppPackageManager();
+        Intent intent = pm.getLaunchIntentForPackage(packageName);
+        if (intent != null) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            return intent;
+        }
+
+        // The launch intent is null both for a package without a launch entry and for one that is
+        // not installed. getPackageInfo throws in the second case, so the info page is only opened
+        // for a package that is really there.
+        pm.getPackageInfo(packageName, 0);
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        details.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return details;
+    }
+
 }
